While a rating is being sent, the screen gives uneven feedback. If the tip button is visible, the submit button shows that the submission is in progress. If the tip button is hidden, the button keeps looking tappable, so a rider can think the first tap was lost and submit again. The comment row also stays open for changes during sending. Please show progress on the submit button in both cases. The comment row should also offer callers a dimmed, inert presentation for that period. Existing uses of the row must keep compiling and behaving as they do now.

The submission state already reaches this code. `SubmitAndTipButtons` receives `uiState`, and `uiState.ratingState.isSubmissionInProgress` is read there, but only in the branch taken when `uiState.tipState.isTipButtonVisible` is true. The other branch calls `SubmitRateButton` with the enabled flag, `onSubmitClick` and a modifier, and says nothing about progress. The comment above the two branches spells out the result: the plain button can be Enabled or Disabled but never Loading.

Nothing about the plain path justifies that difference. A plain rating probably goes through the same kind of request as a rating with a tip, and the rider waits in the same way. I still have to check that the code producing `uiState` raises `isSubmissionInProgress` for a plain submit as well. If it does not, this change is harmless on that path but has no visible effect until the flag is set there.

Take a state with `isTipButtonVisible` false, `isSubmitButtonEnabled` true and `isSubmissionInProgress` true. Today the plain branch drops the last value, so the button is Enabled in the middle of a submission. With the new code the same state gives Loading. If `isSubmissionInProgress` is false instead, the button is Enabled both before and after, so an idle screen does not change.

The smallest fix is one more argument in the plain branch. I prefer to build the action bar configuration once, because the gap exists precisely because the same call is written twice and only one copy was given the flag. Once both paths report progress, they differ only in the callback and the title. I choose those two values first and then make a single `ActionBarConfig.SingleAction` with a single `SubmitRateButton` inside it. A later argument can then no longer reach one path and miss the other.

The merge has one detail to watch. The plain branch passes no title today and relies on the default of `SubmitRateButton`, whereas the shared call always passes `buttonTitle`. I therefore resolve `R.string.nps_submit_rate` explicitly for the plain path, and I need to confirm that this is the same resource the default uses, so that the text on the button stays put. The tip path still gets its title from `getEmbeddedTipTitle`, and `commentVisible` goes to `SingleAction` exactly as before.

The comment row is the second half of the problem. Its `onClick` always calls `onEditCommentClick`, with the comment or an empty string. A rider can therefore open the editor while the rating is on its way, and whatever they type then probably misses the request that was already sent. The row has no access to `uiState`, since it takes only the comment and the callback, so the progress flag has to come in as a parameter.

Where that parameter goes matters for existing callers. With a default value after `onEditCommentClick`, any call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. With a default value before the callback, any call that passes both arguments by position would break instead. I keep the two-parameter `CommentRow` and let it delegate to a three-parameter overload with `isSubmissionInProgress = false`. The flag sits in the middle of the new overload and has no default, so both call styles work for both functions and overload resolution stays unambiguous.

While the flag is true, the locked row ignores the click, is drawn at half opacity and is marked as disabled in semantics. Ignoring the click is the part that matters. The dimming tells a sighted rider why nothing happens, and `disabled()` is there to tell a screen reader the same thing. I considered hiding the row during submission, but the layout would jump and the rider would lose sight of the comment they have just written. I also do not want to guess at an enabled parameter on `GalrotixSelectorRow`, so I work only through the `onClick` and `modifier` arguments that the row already passes. That has a cost: the row may still show a press ripple while it is locked. I should also check with a screen reader that the semantics land on the same node as the click action.

For example, with comment "Great ride" and the flag true, a tap calls `onEditCommentClick("Great ride")` today and calls nothing in the new overload. With a null comment and the flag false, the title is the hint and a tap passes an empty string, as it does now. The hint text never goes to the editor in either state. The existing comment about null says that a click still passes an empty string, which is too broad once some clicks are ignored, so I reword it to speak of an accepted click.

The row does not lock itself just because the overload exists. The screen that places it has to pass `uiState.ratingState.isSubmissionInProgress`, and until it does, the row behaves as today. I accept that split, because the alternative is to hand the whole `uiState` to a row that needs only one string and one flag. The button needs no such follow-up, since `SubmitAndTipButtons` already holds the state.

The file header also needs a few words. It describes the plain path as wiring in only the callback, and it does not say that progress applies to both paths or that the row can be locked. I give the opacity a named constant next to the imports, so the value 0.5 has an obvious meaning where it is used.

Compose tests should pin down the plain path with progress true and with progress false, and check that the plain path still shows the `nps_submit_rate` text and calls `onSubmitClick` when it is idle. The tip path should still call `onEmbeddedSubmitAndTipClick` and show Loading during progress. For the row, a tap with the flag true must not invoke the callback, a tap with the flag false must pass the comment, and the two-parameter form must behave like the unlocked one.

@@ -3,15 +3,19 @@
  * and an action bar holding one submit button. SubmitAndTipButtons reads the rating and tip
  * sections of NpsMainScreenUiState. When the tip button is visible, it wires in the embedded
  * submit-and-tip callback and a title from getEmbeddedTipTitle; otherwise it wires in the plain
- * submit callback. SubmitRateButton then turns the progress and enabled flags into a single button
- * state.
+ * submit callback and the plain title. SubmitRateButton then turns the progress and enabled flags
+ * into a single button state. Both paths report a submission in progress, and CommentRow can be
+ * told about it too, so that it is dimmed and ignores clicks.
  */
 package app.nps.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme2.GalrotixTheme
 import designsystem.button.ButtonContent
 import designsystem.button.ButtonState
@@ -26,18 +30,36 @@
 import taxi.tap30.passenger.compose.designsystem.components.row.selector.GalrotixSelectorRow
 import app.view.util.isNull
 
+// Opacity of the comment row while a submission is in progress.
+private const val LOCKED_COMMENT_ROW_ALPHA = 0.5f
+
 @Composable
 fun CommentRow(
   comment: String?,
   onEditCommentClick: (commentText: String) -> Unit
 ) {
-  // A null comment shows the hint resource as the title, but a click still passes an empty string,
-  // so the editor never receives the hint text.
+  CommentRow(comment, isSubmissionInProgress = false, onEditCommentClick = onEditCommentClick)
+}
+
+// While isSubmissionInProgress is true, the row is dimmed and a click does not open the editor.
+@Composable
+fun CommentRow(
+  comment: String?,
+  isSubmissionInProgress: Boolean,
+  onEditCommentClick: (commentText: String) -> Unit
+) {
+  // A null comment shows the hint resource as the title, but an accepted click passes an empty
+  // string, so the editor never receives the hint text.
   val title = comment ?: stringResource(R.string.nps_comment_hint)
+  val rowModifier = if (isSubmissionInProgress) {
+    Modifier.fillMaxWidth().alpha(LOCKED_COMMENT_ROW_ALPHA).semantics { disabled() }
+  } else {
+    Modifier.fillMaxWidth()
+  }
   GalrotixSelectorRow(
     textFrameContent = TextFrameContent.JustTitle(title = title),
-    onClick = { onEditCommentClick(comment ?: "") },
-    modifier = Modifier.fillMaxWidth(),
+    onClick = { if (!isSubmissionInProgress) onEditCommentClick(comment ?: "") },
+    modifier = rowModifier,
     leadingContent = RowLeadingContent.Icon.withDefaults(
       icon = GalrotixTheme.icons.filled.messageInverse,
       tint = GalrotixTheme.colors.content.secondary
@@ -54,31 +76,25 @@
   val commentVisible = uiState.ratingState.isCommentVisible
   val isSubmitEnabled = uiState.ratingState.isSubmitButtonEnabled
 
-  // Only the tip branch forwards isSubmissionInProgress. The plain branch keeps the false default,
-  // so its button can be Enabled or Disabled but never Loading.
-  val actionBarConfig = if (uiState.tipState.isTipButtonVisible) {
-    val title = getEmbeddedTipTitle(uiState)
-    ActionBarConfig.SingleAction(
-      commentVisible, action = {
-        SubmitRateButton(
-          isSubmitEnabled, onEmbeddedSubmitAndTipClick,
-          buttonTitle = title,
-          modifier = Modifier.fillMaxWidth(),
-          isSubmissionInProgress = uiState.ratingState.isSubmissionInProgress,
-        )
-      }
-    )
+  // Only the callback and the title depend on the tip button. Progress is forwarded on both paths,
+  // so the button can be Loading with or without a tip.
+  val isTipVisible = uiState.tipState.isTipButtonVisible
+  val onButtonClick = if (isTipVisible) onEmbeddedSubmitAndTipClick else onSubmitClick
+  val title = if (isTipVisible) {
+    getEmbeddedTipTitle(uiState)
   } else {
-    ActionBarConfig.SingleAction(
-      commentVisible, action = {
-        SubmitRateButton(
-          isSubmitEnabled,
-          onSubmitClick,
-          Modifier.fillMaxWidth()
-        )
-      }
-    )
+    stringResource(id = R.string.nps_submit_rate)
   }
+  val actionBarConfig = ActionBarConfig.SingleAction(
+    commentVisible, action = {
+      SubmitRateButton(
+        isSubmitEnabled, onButtonClick,
+        buttonTitle = title,
+        modifier = Modifier.fillMaxWidth(),
+        isSubmissionInProgress = uiState.ratingState.isSubmissionInProgress,
+      )
+    }
+  )
   GalrotixActionBar(actionBarConfig)
 }
 
